The fatality burst is hard to tune. It is spread over five nearly identical particle statements, each repeating the same `ServerLevel` test. The count, spread and speed of each burst sit as bare positional numbers with nothing saying which is which. The vineboom sound is also looked up from the registry twice, once per branch.

I want the five bursts described once, as readable data in a single place, and emitted through one server-side check. The sound should be resolved once as well. What players see and hear must not change: the same five bursts in the same order with the same values, the same orb, the same sound, and the same removal.

Today the procedure drops the orb, then runs five separate statements. Each one asks again whether world is a `ServerLevel` and then calls `m_8767_` with a particle type, the position, and five numbers: a count, three spreads and a speed. In order these are `SUMMON_FX` with 25, 0, 0, 0, 1, then `f_123809_` with 10 and three spreads of 0.125 and a speed of 0.125, then `f_123744_` with 15, 4, 4, 4, 0, then `f_123813_` with 1 and zeros, and last `DEATH_FX` with 5, 3, 3, 3, 0.125. After that a `Level` branch plays vineboom. The server side uses `m_5594_` and the client side uses `m_7785_`, and each branch calls `ForgeRegistries.SOUND_EVENTS.getValue` with the same resource location.

The test never differs between the five statements, so the repetition carries no meaning. It only makes the burst awkward to adjust. Changing the feel of the fatality means finding the right statement and counting positional arguments. Adding a sixth burst means copying yet another guarded line. The duplicated sound lookup has the same problem: renaming the sound means touching two lines that must stay in step.

My plan is to describe the bursts as data. A static `double[][]` named `BURSTS` holds one row per burst with count, x spread, y spread, z spread and speed, in emission order, and a comment states that column meaning. The particle types cannot live in a static field. `SUMMON_FX` and `DEATH_FX` come from registry suppliers, and calling `.get()` at class-load time could run before registration. So the types are gathered into a local `ParticleOptions` array inside the single `ServerLevel` block, and one loop pairs the two by index. `ParticleOptions` is the bound that `m_8767_` already accepts, so every type passed today fits it. I keep the existing `SimpleParticleType` casts on the two mod types so they are treated exactly as before. The count column is cast back to `int` for the call. All counts are whole numbers, so the cast is exact.

I consider putting the orb, the particles and the server sound under one `ServerLevel` branch and leaving only the client sound under `Level`. The orb and the server sound currently hinge on `m_5776_` of any `Level`, not on `ServerLevel`. Merging them would quietly change which worlds get an orb. I leave those checks exactly as they are and limit the rewrite to the bursts and the sound lookup. For the same reason the final removal still tests `entity.f_19853_`. The entity currently passes its own `f_19853_` as world, so both tests agree in practice anyway.

For the sound, I resolve the `SoundEvent` once at the top of the existing `Level` branch and hand it to both `m_5594_` and `m_7785_`. The arguments around it stay the same: null source, the `BlockPos`, `NEUTRAL`, volume 1, pitch 1, and false for the client call. That needs an import of `SoundEvent`, and the loop needs `ParticleOptions`. Both come from packages the procedure already draws on.

Two worked cases. First, world is the server level. Today the third statement emits `f_123744_` with count 15 and spread 4, 4, 4 at speed 0. Afterwards the loop reaches index 2 and reads `BURSTS[2]` as 15.0, 4, 4, 4, 0. The count becomes `(int) 15.0`, which is 15, so the call is identical. The loop walks indexes 0 to 4, so the order stays `SUMMON_FX` first and `DEATH_FX` last. Second, world is a client `Level`. Today all five guarded statements are skipped and `m_7785_` plays vineboom locally. Afterwards the single guard is skipped and the same local call runs with the once-resolved event.

The comment above the bursts claims each emission re-tests world on its own. That stops being true, so I rewrite it to say the five bursts are emitted together, and only when world is a `ServerLevel`. The header's description of five bursts that run only on a `ServerLevel` still holds.

A test should pin down the sequence of `m_8767_` calls on a server level: five calls, with types and the five numeric arguments matching the table in order. It should also check that no burst fires on a non-server world, and that both sound paths receive the same event. The two arrays must also stay the same length. A mismatch would either drop a burst or throw at index time, so a check that `BURSTS` has exactly five rows is worth adding.

@@ -9,10 +9,12 @@
 import net.mcreator.bingusmod.init.BingusmodModItems;
 import net.mcreator.bingusmod.init.BingusmodModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -22,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BingusFatalityProcedure {
+	// One row per burst, in emission order: count, x spread, y spread, z spread, speed.
+	// Row i is paired with the i-th particle type gathered in execute.
+	private static final double[][] BURSTS = {
+			{25, 0, 0, 0, 1},
+			{10, 0.125, 0.125, 0.125, 0.125},
+			{15, 4, 4, 4, 0},
+			{1, 0, 0, 0, 0},
+			{5, 3, 3, 3, 0.125}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything else, so no orb, particles or sound appear either.
 		if (entity == null)
@@ -35,29 +46,25 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Each emission re-tests world on its own; if it is not a ServerLevel, all five are
-		// skipped while the orb and sound can still run.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BingusmodModParticleTypes.SUMMON_FX.get()), x, y, z, 25, 0, 0, 0, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 10, 0.125, 0.125, 0.125, 0.125);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 4, 4, 4, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BingusmodModParticleTypes.DEATH_FX.get()), x, y, z, 5, 3, 3, 3, 0.125);
+		// The five bursts are emitted together, only when world is a ServerLevel; otherwise all
+		// five are skipped while the orb and sound can still run.
+		if (world instanceof ServerLevel _level) {
+			// Gathered here rather than statically so the registered types are read at call time.
+			ParticleOptions[] burstTypes = {(SimpleParticleType) (BingusmodModParticleTypes.SUMMON_FX.get()), ParticleTypes.f_123809_,
+					ParticleTypes.f_123744_, ParticleTypes.f_123813_, (SimpleParticleType) (BingusmodModParticleTypes.DEATH_FX.get())};
+			for (int i = 0; i < burstTypes.length; i++) {
+				double[] burst = BURSTS[i];
+				_level.m_8767_(burstTypes[i], x, y, z, (int) burst[0], burst[1], burst[2], burst[3], burst[4]);
+			}
+		}
 		// When m_5776_ is false the sound goes through m_5594_ with a null first argument,
 		// otherwise m_7785_ is called at the same point with false as its last argument.
 		if (world instanceof Level _level) {
+			SoundEvent vineboom = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:vineboom"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:vineboom")),
-						SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), vineboom, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bingusmod:vineboom")),
-						SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, vineboom, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// Tests the entity's own level field, not the world parameter, before calling m_146870_.
